When a scheme cannot be handled, showSchemeNotSupportDialog shows nothing unless an interceptor takes the call, so someone who taps an unsupported link gets no response at all. Please make it tell the user that the link is not supported, whenever no interceptor has answered with a result. An interceptor that does return a result must keep full control. The notice should be a dialog over a live activity and a brief toast for any other context. It must work from any thread, ignore a null context or a closing activity, and not pile up dialogs on one screen.

The method showSchemeNotSupportDialog promises a dialog but has no behaviour of its own. It reads $ic, and if that is set it calls invokeL with 1048580 and throws the answer away. With $ic null it falls straight through to the closing brace. The header comment admits as much by saying the hook does nothing of its own. For the person holding the phone, an unsupported link is therefore the same as a dead button.

There are two causes. There is no default behaviour, and the interceptor's answer is ignored, so the method could not tell a handled call from a declined one even if a default existed. The header says every method first offers its call to the interceptor, which only makes sense if something happens when the offer is turned down. So I treat a non-null result as handled and return, and a null result as declined and go on to the default. That reading of null is probably the convention across this class, and it is the natural one for an offer. It does mean that an interceptor which shows its own dialog but returns null will now be followed by ours, so any such interceptor has to return a result.

For the default itself I want a small AlertDialog with one message and the platform's own OK label from android.R.string.ok. A toast alone would be less code, but the method's name says dialog, and a toast is easily missed by someone who is waiting for a page to open. The message is a plain constant, because I do not want to rely on a string resource that may not exist in this module. Moving it into resources for translation would be a sensible later step.

A dialog needs an activity window. The parameter is only a Context, so an application or service context is legal here, and building an AlertDialog on one of those would normally fail with a bad window token when it is shown. For anything that is not an Activity I use a toast with the same text. A themed wrapper around an activity also lands in the toast branch. I could unwrap it, but the user still gets the message, and the extra loop does not seem worth its weight.

I cannot assume which thread the call arrives on, since scheme handling may well run in the background. Both the dialog and the toast want the main looper, so the method posts the work to a Handler on Looper.getMainLooper() in every case. Checking for the main thread first and running directly would save one trip through the queue, but it would leave two paths to reason about. The method returns void, so no caller can depend on the dialog being up when it returns.

Posting opens a gap in which the activity can go away. That is why the check for isFinishing and isDestroyed sits inside showNotSupport, just before the dialog is built, and not at the time of the call. In that case I drop the notice entirely, since the screen it belonged to is leaving. isDestroyed needs API level 17, which the module's minimum version probably satisfies, but that should be confirmed. A null context returns before anything is posted, so a call that is harmless today stays harmless.

Impatient tapping is the other case to handle. Several taps on the same bad link would stack several identical dialogs, each needing its own OK. I remember the activity that currently carries the notice and skip the call if it is the same one. The reference is static, so it holds even if more than one instance of this class is created, and weak, so it does not keep a closed screen in memory. Only the main thread touches it, so it needs no lock.

I deliberately track the activity and not the dialog's isShowing. If an activity is destroyed with the dialog still open, that dialog can go on claiming to be showing, which would silence the notice on later screens. Comparing activities avoids this, because a recreated screen is a new object. The dismiss listener clears the reference only if it is still the one set for that dialog, so closing an older dialog cannot reset the guard for a newer one.

Take two inputs with $ic null. For a running activity the present lines do nothing; the new ones post a runnable that shows a dialog reading "This link is not supported", and a second call before OK is pressed adds nothing. For the application context the present lines again do nothing, while the new ones show a short toast with the same words.

Tests should pin down that a non-null interceptor result yields no dialog and no toast, and that a null result yields exactly one notice. They should also cover a null context, a finishing activity, two calls in a row on one activity, and a fresh call after dismissal, which must show the dialog again. The main looper has to be drained before asserting. The header comment also needs correcting, because its sentence about the not-supported hook would no longer be true.

@@ -1,12 +1,19 @@
 /*
  * Default ISchemeIoc behaviour for scheme handling. Statistics go to StatRouter.onEvent. No
  * confirm window is requested, and the confirm dialog confirms at once without showing any UI. The
- * mobsdk and not-supported-dialog hooks do nothing of their own. Each method first offers the call
+ * mobsdk hook does nothing of its own. An unsupported scheme is reported to the user in a dialog,
+ * or in a toast when the context is not an activity. Each method first offers the call
  * to the Titan interceptor in $ic.
  */
 package com.baidu.swan.facade.scheme;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.baidu.searchbox.unitedscheme.CallbackHandler;
 import com.baidu.searchbox.unitedscheme.SchemeConfirmDialog;
@@ -19,9 +26,15 @@
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
+import java.lang.ref.WeakReference;
+
 public class SchemeIocImpl implements ISchemeIoc {
     public static Interceptable $ic;
     public transient FieldHolder $fh;
+
+    private static final String NOT_SUPPORT_MESSAGE = "This link is not supported";
+    // The activity that carries the not-supported dialog now, if any. Main thread only.
+    private static WeakReference<Activity> notSupportHost;
 
     public SchemeIocImpl() {
         Interceptable interceptable = $ic;
@@ -86,11 +99,53 @@
     }
 
     @Override
-    public void showSchemeNotSupportDialog(Context context) {
+    public void showSchemeNotSupportDialog(final Context context) {
         Interceptable interceptable = $ic;
-        if (interceptable != null) {
-            // Without an interceptor no dialog is shown, and the interceptor's result is ignored.
-            interceptable.invokeL(1048580, this, context);
+        // A non-null result means the interceptor has dealt with the unsupported scheme.
+        if (interceptable != null && interceptable.invokeL(1048580, this, context) != null) {
+            return;
         }
+        if (context == null) {
+            return;
+        }
+        // The caller may be on any thread, but the notice has to be shown on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showNotSupport(context);
+            }
+        });
+    }
+
+    private static void showNotSupport(Context context) {
+        if (!(context instanceof Activity)) {
+            // A dialog needs an activity window, so any other context gets a toast.
+            Toast.makeText(context, NOT_SUPPORT_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // One dialog per activity is enough, however often the link is tapped.
+        if (notSupportHost != null && notSupportHost.get() == activity) {
+            return;
+        }
+        final WeakReference<Activity> host = new WeakReference<Activity>(activity);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setMessage(NOT_SUPPORT_MESSAGE)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer dialog on another activity keeps its own entry.
+                if (notSupportHost == host) {
+                    notSupportHost = null;
+                }
+            }
+        });
+        dialog.show();
+        notSupportHost = host;
     }
 }
